When a PMR card record has meetings switched off, the portrait card shows no buttons at all, yet it still takes up 36 dp of blank padding. The screen that places the card can neither fill that gap nor remove it, even though the person may still be reachable by message or call. Let a caller supply its own content for a card without meetings, shown in that same padded row, or ask for no row at all so the card closes up. Calls written as they are today must keep compiling and look exactly the same.

The portrait card picks a button layout from the record's messaging, calling and meeting flags. When all three are set, the record goes to the full-service layout, and otherwise a padded, full-width row hosts at most one reduced layout. The comment at the top of the `else` branch admits the weak spot: the row is laid out even when none of its branches matches. A record with meetings off therefore gets 20 dp of top padding and 16 dp of bottom padding around nothing.

The cause is that the `else` branch is unconditional, while the layouts inside it depend on meetings being on. The comment in the meetings-only branch gives the concrete case: `canMessage = true`, `canCall = true`, `canMeet = false` matches none of the conditions and leaves the row empty. The composable has no parameter through which a caller could influence that outcome, so the blank space is fixed from the outside.

I do not want to invent a messaging-and-calling layout here. That would mean deciding on button labels, icons and styling that belong to the sibling layouts, and probably on product wording too. What this function can decide is where such content goes and whether the row exists. A content slot fits that division, because the caller already owns every click action and already holds the record it passes in.

One nullable slot, `meetingsOffContent`, covers all three wishes. A lambda that emits something fills the padded row, an empty lambda keeps the padding as it is now, and `null` means that no row is laid out. I considered a separate Boolean for reserving the space, but a flag next to a slot allows contradictory pairs, such as content supplied together with a request for no row. With a single parameter there is no such combination to define.

Compatibility decides the shape of the signature. Today the last parameter is `onSendDirectMessageBtnClick`, a function type, so a caller may legally pass it as a trailing lambda. If I appended a defaulted slot to the same function, that trailing lambda would bind to the slot instead, and the required message callback would be missing. Placing the new parameter earlier would shift the arguments of any positional call instead.

So I keep the present nine-parameter signature and add an overload that takes the slot as a required tenth parameter. A call that supplies the nine arguments can only resolve to the existing function, whichever argument style it uses. That function then forwards everything and passes an empty lambda as `meetingsOffContent`. The cost is a repeated parameter list, which I accept because it leaves existing call sites alone.

In the overload, the row's branch becomes `else if (canMeet || meetingsOffContent != null)`. With meetings on, the first operand is true, so the row is laid out regardless of the slot. With meetings off, the slot alone decides. Inside the row, a final `if (!canMeet)` branch invokes the slot with the row's scope as its receiver, so a caller can use `weight` or `align` on its own children. This also means that the slot is never drawn beside one of the meeting layouts.

Take a record with `canMessage = true`, `canCall = true` and `canMeet = false`. Under the present lines it produces an empty row whose padding adds up to 36 dp. Under the new lines, the nine-argument call passes an empty lambda, the row is still laid out, the slot emits nothing, and the result is the same 36 dp. If a caller uses the overload with a 48 dp high button in the slot, the row measures 84 dp, provided the parent's constraints allow that height. With `null`, the composable emits nothing and takes no height.

Now take a record with `canMessage = false`, `canCall = false` and `canMeet = true`. At present the meetings-only condition matches and `MeetingOnlyPmrCardButtons` is placed in the row. Under the new lines `canMeet` satisfies the outer condition, the same inner condition matches, and `!canMeet` is false. The slot is skipped whether it is `null` or not, so a caller can pass it for every card without checking the flags first.

A record with all three services off behaves like any other record without meetings. I deliberately do not look at `canMessage` or `canCall` in the new branch, because the caller may want an explanatory text for one combination and buttons for another. Since the slot is invoked as `meetingsOffContent?.invoke(this)`, no non-null assertion is needed, even though the outer condition already rules out `null` whenever that branch is reached.

Several comments have to follow the behaviour. The header says that the row hosts at most one reduced layout, which needs the meetings-off case next to it. The container comment claims that the row is always laid out, which becomes false for `null`. The comment on the exclusive conditions says that the example record leaves the row empty, whereas it now reaches the slot. Both functions also need a short description, so that a reader can tell which one to call.

Tests should pin down four things for a record with `canMeet = false`: the nine-argument call still occupies 36 dp, `null` occupies no height, supplied content is displayed, and that content sits 20 dp below the top of the row. A fifth case should pass a slot for a record with `canMeet = true` and assert that its content does not appear. These are layout assertions, so they belong in a Compose UI test; whether the module already has the setup for one still has to be checked.

@@ -3,13 +3,15 @@
  * the record's messaging, calling and meeting permission flags. When all three are set, the whole
  * record goes to the full-service layout. Otherwise a padded, full-width row hosts at most one
  * reduced layout, and each reduced layout receives only the calendar flag, the colors and the
- * callbacks its services use. Callbacks are forwarded untouched, so the caller owns every click
- * action.
+ * callbacks its services use. When meetings are off, none of the four layouts applies, and the
+ * row hosts the caller's own content instead, or is left out if the caller passes null for it.
+ * Callbacks are forwarded untouched, so the caller owns every click action.
  */
 package com.daltadex.teams.ui.hometab.pmr
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +22,10 @@
 import com.daltadex.teams.ui.hometab.pmr.model.PmrCardRecord
 import com.daltadex.teams.uitoolkit.theme.colors.ButtonJoinColors
 
+/**
+ * Portrait button set that keeps an empty, padded row for a record with meetings off. Use the
+ * overload with meetingsOffContent to fill that row or to leave it out.
+ */
 @Composable
 fun PmrCardInPortrait(
     pmrCardRecord: PmrCardRecord,
@@ -31,6 +37,41 @@
     onCreateSpaceBtnClick: () -> Unit,
     onCreateTeamsBtnClick: () -> Unit,
     onSendDirectMessageBtnClick: () -> Unit,
+) {
+    PmrCardInPortrait(
+        pmrCardRecord = pmrCardRecord,
+        cobrandingColors = cobrandingColors,
+        onStartBtnClick = onStartBtnClick,
+        onScheduleBtnClick = onScheduleBtnClick,
+        onJoinBtnClick = onJoinBtnClick,
+        onStartCallBtnClick = onStartCallBtnClick,
+        onCreateSpaceBtnClick = onCreateSpaceBtnClick,
+        onCreateTeamsBtnClick = onCreateTeamsBtnClick,
+        onSendDirectMessageBtnClick = onSendDirectMessageBtnClick,
+        // An empty lambda, not null, so that the padded row is still laid out.
+        meetingsOffContent = {}
+    )
+}
+
+/**
+ * Portrait button set that lets the caller decide what a record with meetings off shows.
+ *
+ * @param meetingsOffContent placed in the padded row when the record has meetings off, whatever
+ * its messaging and calling flags are; null lays out no row for such a record. It is ignored when
+ * meetings are on.
+ */
+@Composable
+fun PmrCardInPortrait(
+    pmrCardRecord: PmrCardRecord,
+    cobrandingColors: ButtonJoinColors,
+    onStartBtnClick: () -> Unit,
+    onScheduleBtnClick: () -> Unit,
+    onJoinBtnClick: () -> Unit,
+    onStartCallBtnClick: () -> Unit,
+    onCreateSpaceBtnClick: () -> Unit,
+    onCreateTeamsBtnClick: () -> Unit,
+    onSendDirectMessageBtnClick: () -> Unit,
+    meetingsOffContent: (@Composable RowScope.() -> Unit)?,
 ) {
     val canMessage = pmrCardRecord.canMessage
     val canCall = pmrCardRecord.canCall
@@ -51,10 +92,11 @@
             onCreateTeamsBtnClick = onCreateTeamsBtnClick,
             onSendDirectMessageBtnClick = onSendDirectMessageBtnClick
         )
-    } else {
-        // This fallback container is laid out even when no branch below matches, so a record with
-        // meetings off still reserves the 20 dp top and 16 dp bottom padding, 36 dp of height in
-        // total, with nothing inside.
+    } else if (canMeet || meetingsOffContent != null) {
+        // With meetings off, only meetingsOffContent is placed in this container, so an empty
+        // lambda still reserves the 20 dp top and 16 dp bottom padding, 36 dp of height in total,
+        // with nothing inside. With meetings off and meetingsOffContent null, the container is
+        // not laid out at all.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,9 +110,9 @@
 
             // Just the Meetings service
             if (!canMessage && !canCall && canMeet) {
-                // The three conditions are mutually exclusive, so at most one layout is placed
-                // here; for example canMessage = true, canCall = true, canMeet = false matches
-                // none of them and leaves the row empty.
+                // The three layout conditions are mutually exclusive, so at most one layout is
+                // placed here; for example canMessage = true, canCall = true, canMeet = false
+                // matches none of them and reaches meetingsOffContent at the end of the row.
                 MeetingOnlyPmrCardButtons(
                     isWebexCalendarEnabled = isWebexCalendarEnabled,
                     cobrandingColors = cobrandingColors,
@@ -107,6 +149,12 @@
                     onSendDirectMessageBtnClick = onSendDirectMessageBtnClick
                 )
             }
+            // No Meetings service
+            if (!canMeet) {
+                // The messaging and calling flags are left for the caller to interpret, since it
+                // holds the record and owns the content.
+                meetingsOffContent?.invoke(this)
+            }
         }
     }
 }
